A contact card in the picker always starts closed, and once a tap has opened it, further taps do nothing, so a user cannot fold a card away again. A screen also has no way to show a card already open. Let a screen choose, per card, whether it starts open and whether tapping an open card closes it. Both must be opt-in: a card used with the defaults must still start closed, open on the first tap and stay open. Add a second preview showing the card starting open, next to the existing one.

The card keeps its expansion flag in `isExpandedState`, which is created with `mutableStateOf(false)`, and the click handler changes that flag in one direction only. The handler tests `isExpanded == false` and sets the flag to true. When the flag is already true, the condition fails and the tap has no effect. The comment beside it says as much, so this is a deliberate default and not a slip.

Two things are missing for a screen that wants more. The starting value is a literal, so a caller cannot ask for a card that is open from the start. The handler has no branch for an open card, so a user who opens several cards in a long list probably has to scroll past all of them. Both gaps concern the same flag, so I treat them as one feature: letting the caller decide how the card opens and closes.

I add two Boolean parameters, `initiallyExpanded` and `collapsible`, both defaulting to false. I keep them separate because they answer different questions. A screen may want a card that starts open and stays open, or one that starts closed and can be folded again. A single mode parameter would need a new type to express four combinations that two flags already give, and `selectionEnabled` is already a plain Boolean option in the same parameter list.

The other obvious design is to hoist the state, so that the caller passes in a `MutableState<Boolean>` or a value with a change callback. That would give full control, including closing one card when another opens. However, every screen that wants a foldable card would then have to store a flag per contact. The card already owns the flag, and the content class receives the state object itself, so keeping ownership here is the smaller step. Hoisting can still be added later if a screen needs to coordinate several cards.

The position of the parameters matters. `selectedContact` is the last parameter, so a caller may pass it as a trailing lambda. If I put the new flags after it, such a call would stop compiling, because the lambda would then be matched to a Boolean. I therefore place them between `selectionEnabled` and `selectedContact`. Calls with named arguments or a trailing lambda keep working. The only form that would break is one that passes the callback by position inside the parentheses. That is improbable with this many defaulted parameters, but it is worth a quick search for callers.

The starting value goes into the existing `remember` block without a key. `initiallyExpanded` is then read once, when the card enters the composition, and a later change of the argument does not move a card that is on screen. I considered `remember(initiallyExpanded)`, but it would create a new state whenever the argument changes and discard whatever the user has opened or closed since. The KDoc has to state this, because a caller could otherwise expect the flag to drive the card continuously.

The click handler needs the opposite treatment. Its lambda sits in a `remember` without keys, which is safe today because it captures only the remembered state. Once it also reads `collapsible`, a keyless `remember` would hold on to the value from the first composition, and a screen that switches folding on later would see no effect. Using `remember(collapsible)` rebuilds the lambda exactly when that value changes. The flag itself lives in `isExpandedState`, so rebuilding the lambda does not lose it.

Take a card with the default arguments and two taps. Under the present lines the flag goes false, true, true. Under the new lines the first tap takes the `isExpanded == false` branch and the second reaches `else if (collapsible)`, which is false, so the sequence is again false, true, true. With `collapsible = true` the same two taps give false, true, false, and a third tap gives true again.

With `initiallyExpanded = true` and `collapsible = false`, the flag starts at true and taps never change it, so the card is permanently open as far as this handler is concerned. With both set to true, the first tap closes the card and the second opens it. One interaction needs checking by hand. A tap on a number row that does not consume the click would probably reach the card's handler, and on a foldable card it would close it. Today such a tap on an open card is harmless, which is another reason for keeping folding opt-in.

The existing preview passes no expansion setting, so it can only draw the closed card at rest. I move its body into a private composable that takes the two flags. `PreviewContactPickerMultiContactNumber` keeps its name and calls that composable with the defaults, and a second preview starts open with folding enabled. Both then use the same contact and validation data, so they cannot drift apart. The header comment also has to change, since it describes a flag that only ever becomes true and speaks of one preview.

A Compose UI test should pin down four things. The default card ignores a second tap, a foldable card closes on it, and a card that starts open shows its expanded body without any tap. The fourth is the keyed handler: the test composes with `collapsible = false`, opens the card, switches the argument to true, taps once and expects the card to close. That last case would fail with a keyless `remember`, so it protects the least obvious part of the change.

@@ -1,9 +1,10 @@
 /*
- * Shows a card for one named contact that may hold several numbers. Tapping the card sets a
- * remembered expansion flag to true. That flag's state object, the last index of the numbers, the
+ * Shows a card for one named contact that may hold several numbers. Tapping a closed card sets a
+ * remembered expansion flag to true; a caller may also start the card open, or let a tap on an open
+ * card set the flag back to false. That flag's state object, the last index of the numbers, the
  * chosen contacts, per-number validation data and the selection callback all go to a content class
- * that draws the card's body. The preview uses a two-number contact with one selectable and one
- * blocked number.
+ * that draws the card's body. The previews use a two-number contact with one selectable and one
+ * blocked number, once with the default expansion settings and once starting open.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact.components
 
@@ -27,6 +28,14 @@
 /**
  * selectedItemsMap defaults to a fresh empty set and the validation map to an empty map, so a
  * caller that passes neither gets no selections and no validation entries.
+ *
+ * With the default expansion settings the card starts closed, opens on the first tap and then
+ * ignores further taps.
+ *
+ * @param initiallyExpanded whether the card starts open. It is read only when the card enters the
+ * composition, so changing it later does not open or close a card that is already shown.
+ * @param collapsible whether a tap on an open card closes it again. It may change while the card is
+ * shown; the next tap then follows the new value.
  */
 @Composable
 fun ContactPickerMultiContactNumber(
@@ -35,11 +44,14 @@
     selectedItemsMap: Set<Contact> = mutableSetOf(),
     contactSelectionValidationDataMap: Map<String, ContactSelectionValidationData> = mapOf(),
     selectionEnabled: Boolean = false,
+    initiallyExpanded: Boolean = false,
+    collapsible: Boolean = false,
     selectedContact: (Contact) -> Unit = remember { {} },
 ) {
     // The MutableState object is kept beside the delegated variable because the content class
     // receives the state itself and so reads the current flag rather than a copied Boolean.
-    val isExpandedState = remember { mutableStateOf(false) }
+    // initiallyExpanded is deliberately not a key: a new state would discard the user's own taps.
+    val isExpandedState = remember { mutableStateOf(initiallyExpanded) }
     var isExpanded by isExpandedState
     // With two numbers this is 1; a null item or null number list falls back to 0, the same value
     // a one-number contact gives.
@@ -47,11 +59,14 @@
 
     Surface(
         modifier = modifier.noRippleClickable(
-            onClick = remember {
+            // Keyed so that the handler never keeps an outdated collapsible value
+            onClick = remember(collapsible) {
                 {
-                    // Only expands; a further tap does not collapse it again
+                    // An open card reacts to a further tap only when it is collapsible
                     if (isExpanded == false) {
                         isExpanded = true
+                    } else if (collapsible) {
+                        isExpanded = false
                     }
                 }
             }
@@ -72,6 +87,26 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewContactPickerMultiContactNumber() {
+    MultiContactNumberPreviewCard()
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewContactPickerMultiContactNumberExpanded() {
+    MultiContactNumberPreviewCard(
+        initiallyExpanded = true,
+        collapsible = true
+    )
+}
+
+/**
+ * Shared by the previews so that they differ only in their expansion settings.
+ */
+@Composable
+private fun MultiContactNumberPreviewCard(
+    initiallyExpanded: Boolean = false,
+    collapsible: Boolean = false,
+) {
     val contact = NameWiseContact(
         name = "Jane Doe",
         photoUri = null,
@@ -96,6 +131,8 @@
         item = contact,
         selectionEnabled = true,
         selectedItemsMap = selectedContacts,
+        initiallyExpanded = initiallyExpanded,
+        collapsible = collapsible,
         selectedContact = remember { { selectedContact: Contact -> } }
     )
 
